The service manager hands out nine Retrofit services, but only six reach it through its injected constructor. The coupon, new-order and invoice services are filled in later by field injection. Until that step runs, their getters return null. Any code that receives the manager from a plain provider, or touches it before member injection, gets null back and fails later with a confusing error. Every service should be set the moment the manager exists. Existing code that builds the manager from the six core services must keep compiling and behave as it does now.

Today the manager gets its services in two steps. The injected constructor takes `CommonService`, `UserService`, `OrderService`, `TalentService`, `GuideService` and `CarParkingService` and stores them. The three remaining fields, `newCouponsService`, `mNewOrderService` and `mInvoiceService`, carry `@Inject` and are package-private so a members injector can assign them after construction. The file's own header says those three getters return null until injection has run. That window is the defect. An instance that exists but has not been member-injected is only partly usable, and nothing in the type tells a caller which state it holds.

A concrete case shows it. The factory creates the object with `new ServiceManager(...)` and six providers, then hands it to a `MembersInjector<ServiceManager>`. Between those two calls, `getInvoiceService()` returns null and `getCommonService()` returns a real service. If anything on that path reaches the getters early, or some caller builds the manager through the constructor alone, the invoice, coupon and new-order services stay null for good. With the new constructor, the injector passes all nine services in one call, so `getInvoiceService()` returns the injected `InvoiceService` as soon as `new` completes. No intermediate state exists.

The cause is that the constructor takes only six of the nine services. The comment above the constructor admits this: adding a service there means extending the factory's provider list, and field injection avoided that. The fix is to make the `@Inject` constructor take all nine services and assign all nine fields. The three fields then lose their `@Inject` annotations. Otherwise the injector would construct the object with them and then assign the same references a second time through members injection, and that redundant second step is exactly what I want to remove.

I considered two other approaches the code suggests. Null checks in the three getters would only turn a late null into an earlier exception, and the partly built state would remain. Keeping field injection and documenting the ordering is what the current comments already do, and it protects nobody. Constructor injection is the only option that makes a manager built by the injector complete by construction.

Compatibility limits how far I can go. The factory currently calls the constructor with six arguments, and the component wraps the manager in its own `Factory<ServiceManager>`. So a public six-argument constructor has to remain. It should not carry `@Inject`, because the injector allows only one injected constructor. It delegates to the nine-argument one with null for the last three, which matches exactly what that path yields today before its follow-up assignment. The three fields stay package-private rather than becoming private or final, because code in this package that still uses the six-argument path then assigns them directly. Their comment changes to say why they keep that visibility now that they are no longer injection points.

Once the processor regenerates the factory, it should probably ask for nine providers and the members-injection step should collapse. I still have to check that each of the three services is bound in the graph the component exposes. They were already injected into the fields, so the bindings very likely exist. Passing literal nulls to the delegating call is not ambiguous, because only one constructor has nine parameters.

Some comments become false and need rewriting. The file header says the last three are assigned after construction and return null until injection. It should now say all nine arrive through the injected constructor and mention the remaining six-argument path. The constructor comment says injection covers only six. The getters themselves keep returning stored references, and `onDestory` still releases nothing.

A test should build the manager with nine distinct mocks and assert that each getter returns its own argument immediately, with no members-injection step in between. A second case should build it with the six-argument constructor and assert that `getNewCouponsService()`, `getNewOrderService()` and `getInvoiceService()` are null while the first six getters return their arguments. That pins down the compatible path so it does not drift.

@@ -1,8 +1,8 @@
 /*
- * Singleton registry that gives callers one place to reach each Retrofit service interface. Six
- * services arrive through the injected constructor. The other three are package-private fields
- * that the members injector assigns after construction, so those three getters return null until
- * injection has run. The getters only return stored references, and onDestory releases nothing.
+ * Singleton registry that gives callers one place to reach each Retrofit service interface. All nine
+ * services arrive through the injected constructor, so no getter returns null on a manager built by
+ * the injector. A six-argument constructor remains for older construction paths that assign the last
+ * three fields afterwards. The getters only return stored references, and onDestory releases nothing.
  */
 package com.beltatro.android_m.api.service;
 
@@ -23,30 +23,43 @@
     private GuideService mGuideService;
     private CarParkingService mCarParkingService;
     /**
-     * Left package-private so ServiceManager_MembersInjector, in the same package, can assign it
-     * directly; a private field would be out of its reach.
+     * Assigned by the injected constructor together with the six services above. Left
+     * package-private so code in this package that still builds the manager through the
+     * six-argument constructor and then assigns these fields directly keeps compiling.
      */
-    @Inject
     NewCouponsService newCouponsService;
-    @Inject
     NewOrderService mNewOrderService;
-    @Inject
     InvoiceService mInvoiceService;
 
     /**
-     * Constructor injection covers only these six; adding a service here also means extending the
-     * factory's provider list.
+     * Constructor injection covers all nine services, so every getter returns a usable service as
+     * soon as the manager exists; adding a service here also means extending the factory's provider
+     * list.
      */
     @Inject
     public ServiceManager(CommonService commonService, UserService userService, OrderService orderService,
-                          TalentService talentService, GuideService guideService, CarParkingService carParkingService) {
+                          TalentService talentService, GuideService guideService, CarParkingService carParkingService,
+                          NewCouponsService newCouponsService, NewOrderService newOrderService,
+                          InvoiceService invoiceService) {
         this.mCommonService = commonService;
         this.mUserService = userService;
         this.mOrderService = orderService;
         this.mTalentService = talentService;
         this.mGuideService = guideService;
         this.mCarParkingService = carParkingService;
+        this.newCouponsService = newCouponsService;
+        this.mNewOrderService = newOrderService;
+        this.mInvoiceService = invoiceService;
+    }
 
+    /**
+     * Kept for callers that still pass only the first six services. The other three stay null
+     * until they are assigned afterwards, as before.
+     */
+    public ServiceManager(CommonService commonService, UserService userService, OrderService orderService,
+                          TalentService talentService, GuideService guideService, CarParkingService carParkingService) {
+        this(commonService, userService, orderService, talentService, guideService, carParkingService,
+                null, null, null);
     }
 
     public CommonService getCommonService() {
